Cancelling HTTP work is unreliable when more than one request is in flight. The no-argument cancel only reaches whichever call happened to be started last. If that call has already finished, nothing is stopped, even while older requests are still running.

Requests sent with equal Req objects also interfere with each other. When one of them ends, it drops the tracking entry of the other, so cancel(req) can no longer reach the one still running.

Wanted: cancel() stops every request still in flight, and cancel(req) stops every in-flight request sent for that req. A finished request must never untrack another one.

Today the client tracks in-flight work in two ways. There is a single field, currentCall, which both request methods overwrite each time they start a call. There is also a ConcurrentHashMap from Req to Call, which cancel(req) looks up. The no-argument cancel() cancels currentCall and then nulls it.

The first weakness is currentCall itself. Suppose a blocking request A is running on one thread and an async request B is started on another. B becomes currentCall. If B completes and cancel() is then called, the call that gets cancelled is B, which is already done. A keeps running. Nothing ever tracks A for the no-argument path, so a caller that wants to "stop everything" has no way to do it through this class.

The second weakness is that the map is keyed by Req. If two calls are sent with equal Req objects, the second put replaces the first entry. When either call ends, the cleanup removes by key. So if the first call finishes before the second, its onResponse or finally block removes the entry for that Req, and the entry that disappears is the second call's. From then on, cancel(req) finds null and does nothing while the second call is still on the wire.

The blocking path has one more quirk. Its finally block removes by req whenever req is non-null, even if no call was ever registered. If client is null, newCall throws a NullPointerException. That is caught and logged, and then finally still runs pendingCalls.remove(req), which can wipe out the entry of an unrelated in-flight call with an equal Req.

All of this comes from one design choice: the request is used as the identity of the work. The fix is to use the Call as the identity. I turn the map around into Map<Call, Req>. Each Call object is unique per request, and RealCall does not override equals as far as I know, so identity semantics hold. Two calls sent with equal Reqs therefore get two entries. Each entry is removed only by its own call's completion path, with pendingCalls.remove(call) in the blocking finally block and remove(enqueued) in both async callbacks. A finished call can no longer touch anyone else's entry.

With that map, cancel() becomes a loop over the key set, cancelling each call through the existing cancelCall helper. That helper's isCanceled check means a second cancel() before the callbacks have run skips the calls it already cancelled. Once the calls end, their entries are gone and a later cancel() finds nothing. This keeps the promise that the old comment made about a second cancel() doing nothing harmful.

cancel(req) becomes a scan of the entry set that cancels every call whose value equals req. Matching with equals keeps the same notion of "the same request" that the old map keys used through Req's equals and hashCode, so callers that relied on passing an equal but distinct Req still get a match. The scan is linear, but the number of concurrent HTTP calls in a speech SDK is small, so I prefer that to keeping a second index from Req to a set of calls and keeping it consistent.

I considered keeping currentCall and adding a separate set of all calls for cancel(). That leaves two structures that can disagree and still leaves the equal-Req problem in the Req-keyed map. I also considered making the map Req to a collection of calls. That fixes both problems, but add and remove then need compound updates on the collection, which are easy to get wrong under concurrency. A single Call-keyed map needs only plain put and remove, and ConcurrentHashMap already makes those safe.

currentCall is private, so dropping it affects nothing outside the class. NetModule only constructs the client with an OkHttpClient, and that constructor is unchanged. The header comment and the field comment both describe the old keying and the latest-call-only cancel(), so they have to be rewritten. The comment in the blocking request about overwriting currentCall becomes false as well. The async comment about removing the entry before the callback runs stays true, because removal still happens first.

Edge cases. A null req on the blocking path used to throw inside pendingCalls.put(null, ...), and that was caught and logged. Now put(call, null) throws the same NullPointerException, because ConcurrentHashMap rejects null values. Since the local call is already set, finally then runs remove(call), which is a harmless miss. On the async path a null req still makes put throw out of request(req, callback), as before, if buildRequest has not thrown already. One caller-visible difference is cancel(null). Previously get(null) on the ConcurrentHashMap threw NullPointerException. Now I compare entry.getValue().equals(req), and stored values are never null, so a null req simply matches nothing and the call returns quietly. I will state that in the task-level description of the change.

Iteration over a ConcurrentHashMap is weakly consistent. A call registered while cancel() is looping may or may not be seen. A call that finishes during the loop may be cancelled after completion, which OkHttp treats as a no-op. The old code had the same kind of race around currentCall, and a request started concurrently with a cancel is reasonably on either side of it, so I do not add locking.

Two concrete cases. First: blocking A is running, async B is started and completes, then cancel() is called. Today B, already finished, is cancelled and A runs to the end. With the new lines, B's entry is gone and A's entry is cancelled. A's execute throws, probably an IOException with the message "Canceled". The existing catch logs it and request returns null. Second: two async calls sent with an equal Req R, A then B, and A finishes first. Today A's onResponse removes key R, and cancel(R) afterwards finds nothing while B continues. With the new lines, A's callback removes only A's entry, and cancel(R) cancels B, whose onFailure then reports code 0 with the exception message as before.

A test should pin these down with a mock web server that delays responses. It should show that cancel() stops two concurrent calls where the later one has already finished. It should show that cancel(req) stops a still-running call after an earlier call with an equal Req has completed. It should check that a blocking request with a null client leaves other in-flight entries cancellable. And it should confirm that cancel(null) no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Carries out IHttp requests over the shared OkHttp client, either blocking or with a callback.
- * Each call in flight is stored in a concurrent map keyed by its Req, so cancel(req) can find it,
- * and the entry is removed when the call ends. The most recent call is also kept in currentCall,
- * which the no-argument cancel() targets.
+ * Each call in flight is stored in a concurrent map keyed by the Call itself, with the Req it was
+ * sent for as the value, so several calls sent with equal Reqs are all tracked. Each entry is
+ * removed only by its own call when that call ends. cancel(req) cancels every call in flight for an
+ * equal Req, and the no-argument cancel() cancels every call still in flight, not only the latest.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -29,13 +30,11 @@
      */
     private OkHttpClient client;
 
-    private Call currentCall = null;
-
     /**
-     * A Req that has finished or was never sent is not in the map, so cancel(req) finds null and
-     * does nothing.
+     * Every call in flight, mapped to the Req it was sent for. A call that has finished or was
+     * never sent is not in the map, so neither cancel() nor cancel(req) reaches it.
      */
-    private Map<Req, Call> pendingCalls = new ConcurrentHashMap<>();
+    private Map<Call, Req> pendingCalls = new ConcurrentHashMap<>();
 
     public HttpClient(OkHttpClient client) {
         this.client = client;
@@ -48,8 +47,13 @@
      */
     @Override
     public void cancel(Req req) {
-        Call call = pendingCalls.get(req);
-        cancelCall(call);
+        // Every call still in flight for an equal Req is cancelled, including earlier ones sent
+        // with the same Req. A null req matches nothing.
+        for (Map.Entry<Call, Req> entry : pendingCalls.entrySet()) {
+            if (entry.getValue().equals(req)) {
+                cancelCall(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -60,21 +64,23 @@
      */
     @Override
     public Resp request(Req req) {
+        Call call = null;
         try {
-            // Each new request, sync or async, overwrites currentCall, so cancel() reaches only
-            // the latest one.
-            currentCall = client.newCall(HttpHelper.buildRequest(req));
-            pendingCalls.put(req, currentCall);
-            Response response = currentCall.execute();
+            // Each request is tracked under its own Call, so cancel() and cancel(req) still reach
+            // it after newer requests have been sent.
+            call = client.newCall(HttpHelper.buildRequest(req));
+            pendingCalls.put(call, req);
+            Response response = call.execute();
             // Any exception, including one from a cancelled execute, is logged and leads to the
             // null return below.
             return HttpHelper.toResponse(req, response);
         } catch (Exception e) {
             LogUtil.e(TAG, "request failed | " + e.getMessage());
         } finally {
-            // The finally block removes the entry whether execute succeeded or threw.
-            if (null != req) {
-                pendingCalls.remove(req);
+            // The finally block removes this call's entry whether execute succeeded or threw;
+            // other calls sent with an equal Req keep theirs.
+            if (null != call) {
+                pendingCalls.remove(call);
             }
         }
 
@@ -85,12 +91,12 @@
     public void request(final Req req, final Callback callback) {
         // With a null client nothing is enqueued, and the callback is never called.
         if (null != client) {
-            currentCall = client.newCall(HttpHelper.buildRequest(req));
-            pendingCalls.put(req, currentCall);
-            currentCall.enqueue(new okhttp3.Callback() {
+            final Call enqueued = client.newCall(HttpHelper.buildRequest(req));
+            pendingCalls.put(enqueued, req);
+            enqueued.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pendingCalls.remove(req);
+                    pendingCalls.remove(enqueued);
                     if (null != callback) {
                         // Every transport failure is reported with code 0 and the IOException's
                         // message.
@@ -100,9 +106,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The entry is removed before the callback runs, so the callback sees the
-                    // request as no longer pending.
-                    pendingCalls.remove(req);
+                    // This call's entry is removed before the callback runs, so the callback sees
+                    // it as no longer pending; other calls with an equal Req stay tracked.
+                    pendingCalls.remove(enqueued);
                     if (null != callback) {
                         callback.onResponse(req, HttpHelper.toResponse(req, response));
                     }
@@ -116,9 +122,11 @@
      */
     @Override
     public void cancel() {
-        cancelCall(currentCall);
-        // Cleared so that a second cancel() does nothing.
-        currentCall = null;
+        // Every call still in flight is cancelled, not only the latest one. A second cancel()
+        // skips calls already cancelled, and finished calls are no longer in the map.
+        for (Call call : pendingCalls.keySet()) {
+            cancelCall(call);
+        }
     }
 
     /**
